The longer state descriptions are written for directories only. A view that shows the state of a file can therefore only offer sentences such as "Directory is scheduled for removal.", which is wrong for the item on screen and confusing to read. Make it possible to get a description worded for a file, covering every state a file can normally be in. States that only make sense for directories should still give their present text when asked for a file. Labels and the existing directory descriptions must stay exactly as they are for current callers.

The class keeps a static table from NodeState to a label and a description, and getDescription returns the description of the stored entry. The header comment says outright that every description talks about directories, and the entries bear that out: REMOVED reads "Directory is scheduled for removal." and UNCHANGED starts with "Directory is under version control". Nothing in the lookup takes the kind of node into account, so a caller holding a file has no correct sentence to ask for.

That matters because the text ends up in front of users. StatusNodeRenderer appends both the label and the description of a state to what it renders. Whether it also handles file nodes today still has to be checked, but the states themselves mostly apply to files as well, so the wording is the only thing that ties this class to directories. The label, a short text like "Removed", fits both kinds and needs no second variant.

I want the file wording to be an addition beside the current lookup. Making the existing sentences neutral, say "Item is scheduled for removal.", would alter what current callers display and would lose precision where the kind matters. OBSTRUCTED is the clearest case: for a file, a directory is in the way and the advice is to back up that directory, so the sentence has to be turned round. Replacing the word "Directory" at runtime would get that one wrong, and it would be fragile for any sentence that mentions a parent directory. Written-out texts are the honest solution.

For storage I prefer a second map, fileDescriptions, holding plain strings, filled in the same static block. The alternative is a third field on each entry, but that means touching every existing entry and finding something to put there for states that have no file wording. With a separate map, the absence of a key says exactly that. The map has to be declared above the static block, next to descriptions, because static initialisers run in textual order and the compiler would otherwise reject the block's use of it as an illegal forward reference.

Two states get no file text: NESTED_ROOT and INCOMPLETE. Both describe the condition of a directory in a working copy, and an invented sentence about a file would only mislead. The new getFileDescription therefore looks in fileDescriptions first and falls back to getDescription when nothing is there. The fallback also settles unregistered states: they reach the old lookup and fail with the same NullPointerException that the comment above getDescription already points to, so a forgotten registration is not hidden.

Taking REMOVED as an example, getDescription returns "Directory is scheduled for removal." now and goes on doing so, while getFileDescription returns "File is scheduled for removal.". For NESTED_ROOT, getFileDescription finds no string in the second map and returns exactly what getDescription returns. For MODIFIED the file sentence mentions content as well as properties, since a file has content of its own that can differ from the pristine copy; CONFLICT does the same for the same reason.

The header comment needs attention too. It speaks of two static getters, one table, and descriptions that are all about directories, and each of those statements becomes incomplete or false. I rewrite it to name both tables and the fallback, so that someone adding a new NodeState knows there are two places to consider. The class stays with raw Map and HashMap and casts on lookup, so the new getter casts to String in the same way and no import is needed.

A test should pin down that getDescription and getLabel give the same strings as before, that getFileDescription for REMOVED and OBSTRUCTED gives file wording, and that NESTED_ROOT and INCOMPLETE give the same text from both description getters. Moving a renderer over to the file wording is a separate step, since it needs to know what kind of node it is drawing.

@@ -1,8 +1,10 @@
 /*
  * Maps NodeState constants to a short label and a longer description held in a static table that
- * is filled once when the class loads. The two static getters look up a state and read the
+ * is filled once when the class loads. getLabel and getDescription look up a state and read the
  * matching field of the stored entry. Because the constructor is private, only that table creates
- * entries, and every description in it talks about directories.
+ * entries, and every description in it talks about directories. A second table holds the wording
+ * for files; getFileDescription reads it and falls back to the directory text for states that
+ * have no file wording.
  */
 package talvatra;
 
@@ -14,6 +16,9 @@
 // [CLASS FIELDS] ------------------------------------------------------------
 
     private static final Map descriptions = new HashMap();
+
+    /** Maps a NodeState to the description (a String) to be used for files. */
+    private static final Map fileDescriptions = new HashMap();
 
     static {
       // Entries are keyed through HashMap, so putting the same state twice would keep only the
@@ -33,6 +38,21 @@
       descriptions.put(NodeState.REPLACED,          new NodeStateText("Replaced",                 "Directory has been scheduled for removal and added again."));
       descriptions.put(NodeState.UNCHANGED,         new NodeStateText("Unchanged",                "Directory is under version control, not modified and equal to its revision in the repository resp. to its pristine copy."));
       descriptions.put(NodeState.UNVERSIONED,       new NodeStateText("Unversioned",              "Directory is not under version control and hence only exists locally."));
+
+      // NESTED_ROOT and INCOMPLETE are left out on purpose, they only apply to directories.
+      fileDescriptions.put(NodeState.ADDED,             "File is scheduled for addition.");
+      fileDescriptions.put(NodeState.CONFLICT,          "An updating command lead to conflicting changes in the file\u2019s content or properties.");
+      fileDescriptions.put(NodeState.COPIED,            "File has been added with history.");
+      fileDescriptions.put(NodeState.HISTORY_SCHEDULED, "A parent directory has been added with history, which implicitly adds this file with history.");
+      fileDescriptions.put(NodeState.IGNORED,           "File is not under version control (exists only locally) and is marked to be ignored.");
+      fileDescriptions.put(NodeState.MISSING,           "File is versioned, but does not exist locally.");
+      fileDescriptions.put(NodeState.MODIFIED,          "File is modified in its content or properties (compared to its revision in the repository resp. to its pristine copy.)");
+      fileDescriptions.put(NodeState.OBSTRUCTED,        "A directory exists locally, but the pristine copy (resp. repository) expects it to be a file. Please backup the directory, then remove it and update the file from repository.");
+      fileDescriptions.put(NodeState.REMOTE,            "File only exists in the repository. This state is only used for the remote state command.");
+      fileDescriptions.put(NodeState.REMOVED,           "File is scheduled for removal.");
+      fileDescriptions.put(NodeState.REPLACED,          "File has been scheduled for removal and added again.");
+      fileDescriptions.put(NodeState.UNCHANGED,         "File is under version control, not modified and equal to its revision in the repository resp. to its pristine copy.");
+      fileDescriptions.put(NodeState.UNVERSIONED,       "File is not under version control and hence only exists locally.");
     }
 
 // [INSTANCE FIELDS] ---------------------------------------------------------
@@ -59,6 +79,16 @@
         return ((NodeStateText)descriptions.get(state)).description;
     }
 
+    /**
+     * Returns the description of the state worded for a file. States that only apply to
+     * directories have no such wording and yield the same text as getDescription.
+     */
+    public static String getFileDescription(NodeState state) {
+        final String text = (String)fileDescriptions.get(state);
+        // The fallback also makes an unregistered state fail the same way as in getDescription.
+        return text != null ? text : getDescription(state);
+    }
+
 
 // [CONSTRUCTORS] ------------------------------------------------------------
 
